The trench cross-section graph is left to size itself to the data. Ground level sits at y = 0, which is the highest point of the profile, so the ground line and its corner markers probably land on the top edge of the plot. This is the image the saved screenshot keeps. The graph should always show the whole trench profile with clear space above ground level and below the trench floor.

Today onCreate builds six corner points from tech_c14, tech_c15 and tech_c16. It adds them as one LineGraphSeries with thick lines and point markers of radius 10, takes the Viewport and only makes it scrollable. No bounds are set, so the viewport falls back to the data range. For a normal trench the highest y is exactly 0. The whole ground line, including the two flat 0.5-wide shoulders, is drawn on the upper border of the plot area, and half of each marker there is likely cut off. The button handler later captures the screen as the record of the entry, so this cramped image is what gets stored.

I want a small helper that sets both axes by hand from the six points, called right after setScrollable(true). The X range goes from the smallest to the largest point x. The shoulders already give 0.5 of flat ground on each side, so no extra horizontal margin is needed. The Y range is the span of the points padded by 20% of the span at both ends, with a floor of 0.1. I could hard-code a range or pad only the top, since y = 0 is usually the maximum. But the profile can be odd. If tech_c15 is larger than tech_c14, the side run is negative and pointX4 can fall below 0. A negative depth puts the floor above ground. Taking the real minimum and maximum over all six points handles both cases without special branches.

The floor on the margin matters when the depth is 0. The Y span is then zero, and a pure percentage margin would give min equal to max, an empty axis. With the 0.1 floor that case shows -0.1 to 0.1 and the flat line sits in the middle. Parsing and point calculation stay as they are. A missing or non-numeric dimension still throws in Float.valueOf before the helper runs, so the helper never sees undefined values. Scrolling remains enabled, so the user can still pan away from the fitted view.

Take top width 1.0, bottom width 0.5 and depth 0.6. The points are (0,0), (0.5,0), (0.75,-0.6), (1.25,-0.6), (1.5,0), (2.0,0). Today the plot runs from -0.6 to 0 vertically, with the ground on the top edge. With the change the X axis covers 0 to 2.0. The Y margin is max(0.12, 0.1) = 0.12, so the Y axis covers -0.72 to 0.12. Now take top 1.0, bottom 3.0 and depth 0.5. pointX4 becomes 0.5 - 1.0 = -0.5, and the X axis starts at -0.5 rather than clipping that corner.

A test should drive the screen with these two inputs and check the viewport's min and max X and Y. It should also check the zero-depth case, where the Y bounds come out as -0.1 and 0.1. Nothing stored in the database changes. The only visible difference is the framing of the graph and therefore of the saved screenshot.

@@ -197,6 +197,9 @@
         Viewport viewport=line_graph.getViewport();
         // Lets the user scroll the graph viewport.
         viewport.setScrollable(true);
+        // Frames the whole profile with space above ground level and below the trench floor, so
+        // the ground line is not drawn on the edge of the plot in the saved screenshot.
+        fitViewportToProfile(viewport);
 
         StaticLabelsFormatter staticLabelsFormatter=new StaticLabelsFormatter(line_graph);
         line_graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
@@ -224,6 +227,30 @@
         });
 
 
+    }
+
+    /**
+     * Sets both axes by hand from the six profile points. X spans the points exactly, since the
+     * profile already has flat ground at each end. Y is padded by 20% of its span, at least 0.1,
+     * so a zero-depth profile still gets a non-empty axis.
+     */
+    private void fitViewportToProfile(Viewport viewport) {
+        double[] xs = {pointX2, pointX3, pointX4, pointX5, pointX6, pointX7};
+        double[] ys = {pointY2, pointY3, pointY4, pointY5, pointY6, pointY7};
+        double minX = xs[0], maxX = xs[0], minY = ys[0], maxY = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        double marginY = Math.max((maxY - minY) * 0.2, 0.1);
+        viewport.setXAxisBoundsManual(true);
+        viewport.setMinX(minX);
+        viewport.setMaxX(maxX);
+        viewport.setYAxisBoundsManual(true);
+        viewport.setMinY(minY - marginY);
+        viewport.setMaxY(maxY + marginY);
     }
 
     /**
